Refreshing the product list, or switching its enabled flag, currently invalidates every row even when most products stay. Views are not kept with their products, and the list holds its place by index rather than by product. After either action, products that remain should keep their rows and show fresh values, while only products that come or go, or change place, should be added, removed or moved. Switching mode should still replace the list wholesale. A single-row update should also follow the same placeholder rule as a normal bind, which it skips today.

refresh() clears products, fills it again from the repository with mode and enabled, and then calls notifyDataSetChanged(). That last call carries no information. RecyclerView only learns that everything may have changed, so it invalidates all the rows it holds and lays the list out again. Both the plain refresh and the enabled switch go through this, and so does setMode, because it calls refresh() too.

The adapter actually knows more than it says. Records have an integer code, and notifyItemForCode already uses it to find the row to update. The same code can tell me which products of the old list are still in the new one. QuoteFloatView calls refresh(), setEnabled, setMode and notifyItemForCode on this adapter, so all these paths meet on the same rows and have to agree with each other.

RecyclerView's own library has DiffUtil for exactly this, so I do not want to write a comparison by hand. I take the codes of the current list, reload, take the codes of the new list, and let DiffUtil turn the two sequences into removals, insertions, moves and changes. The reading of the code field goes into one small helper that notifyItemForCode shares, so that a product means the same thing in both places.

The old codes must be captured before the reload, because products is cleared and refilled in place. I keep that in-place refill: the field is public, and swapping in another list object could surprise whoever holds the current one. An array of boxed integers is enough for the comparison. It also lets a null entry stay null, which matters because notifyItemForCode already guards against null records.

Take codes 11, 12, 13, 14 on screen and a reload that gives 11, 13, 14. Under the present lines this is one notifyDataSetChanged(), and nothing says that only 12 has gone. Under the new lines the comparison reports a removal at index 1, plus an in-place change for 11, 13 and 14. The row for 13 keeps its view and moves up from index 2 to index 1.

The tempting next step is to compare contents as well and skip rows whose values are equal. I decide against it. Records are probably updated in place, since notifyItemForCode rereads the record already in the list and hands that same object over as the payload. The old and new entries could then be one object, and comparing it with itself would say that nothing changed while the view still shows an earlier price.

There are two more reasons to rebind every product that stays. Text colours come from the theme, so a refresh after a theme change has to reach rows whose data is identical. The view tag is also the record the click handler reads, so it must point at the record in the current list even when the visible text is the same. Only rows that are laid out get bound, so the cost is about what it is now.

A change without a payload lets the default item animator cross-fade between two holders, which would look like flicker on every refresh. I therefore pass the new record as the payload, as notifyItemForCode does, and the holder is reused. A null entry yields a null payload and so an ordinary full bind, which is harmless for a row with no product.

This has a consequence for the payload overload. Today it binds payloads.get(0). Suppose notifyItemForCode(13) queues record P for a row, and a refresh before the next layout brings record Q for the same product. At present notifyDataSetChanged() forces a full bind, so P does not matter. With item-level notifications both payloads can be pending on that row, in the order P, Q, and the first one is the stale one.

Taking the last payload would fix that ordering, but the list at the bound position is the simplest source of truth, because it is already up to date when RecyclerView binds. So the overload ignores what the payload contains and always delegates to the two-argument bind. The partialBinding flag is still raised before and lowered after, so update requests made during a bind are ignored as they are now.

Delegating also closes a gap that the overload's own comment admits: with a payload, bindItem runs without the placeholder branch. A product that loses its quote would be drawn as a full quote after a payload update and as a placeholder after a full bind. Once refresh() sends payloads this would happen far more often, so it has to be settled here. The visible effect is that a single-row update on such a product now gives the placeholder look.

setMode is different. Another mode asks the repository for another selection, and animating one selection into the next would be noise; keeping the scroll position on a product that happens to be in both is not obviously wanted either. So setMode reloads and calls notifyDataSetChanged() directly, which is what it amounts to today. refresh() takes the same route when either the old or the new list is empty, as there is then no row to keep.

Duplicate codes are possible in principle, since notifyItemForCode stops at its first match. DiffUtil still pairs each old entry with at most one new entry, so the counts stay right, and because every bind reads the list by position, even an odd pairing shows the right record. One effect is intended but worth knowing: if products appear above the first visible row, the list stays on the product the user was looking at rather than on index 0. Whether anything turns on stable ids for this adapter still has to be checked, as ids tied to positions would not go well with moves. The comparison runs on the calling thread, which should be fine for a list of this size, probably a short one.

A test should register an adapter data observer. Going from 11, 12, 13, 14 to 11, 13, 14 should report one removal at index 1 and no full change, while setMode should report only a full change, and so should a refresh from or to an empty list. A swap of two products should report a move. For binding, I would pass a payload holding an outdated record and check that the tag and texts come from the list, then pass a payload for a product without a quote and check that it looks the same as after a bind without payloads.

@@ -1,9 +1,10 @@
 /*
  * Shows product records from ProductRepository in a RecyclerView, each row with a name, a change
- * percentage and a price. The repository query depends on mode and enabled, and changing either
- * one reloads the whole list. notifyItemForCode updates a single row: it passes the matching
- * record as a payload, and the payload overload rebinds only that row. partialBinding blocks such
- * update requests while a bind is running. Each row keeps its bound record as the view tag, and
+ * percentage and a price. The repository query depends on mode and enabled. Changing mode replaces
+ * the whole list, while refresh and setEnabled keep the rows of products that stay and only add,
+ * remove or move the others. notifyItemForCode updates a single row: it passes the matching record
+ * as a payload, so that the row is rebound in place. partialBinding blocks such update requests
+ * while a bind is running. Each row keeps its bound record as the view tag, and
  * the click handler reads that tag to open or select the product.
  */
 package greatest;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import consciousness.complete.shooting.enable.IncreasingKindActivity;
@@ -63,13 +65,43 @@
   }
 
   /**
-   * Clears the list and reloads it from the repository, then rebinds every row. Any payload
-   * notifications still pending refer to the old list.
+   * Reloads the list from the repository and reports how it differs from the previous one.
+   * Products found in both lists keep their rows and are rebound in place.
    */
   public void refresh() {
+    // The list is refilled in place, so the old codes have to be taken before loading.
+    Integer[] oldCodes = collectCodes();
+    loadProducts();
+    Integer[] newCodes = collectCodes();
+    if (oldCodes.length == 0 || newCodes.length == 0) {
+      // There is no row to keep.
+      notifyDataSetChanged();
+      return;
+    }
+    DiffUtil.calculateDiff(new ProductDiff(oldCodes, newCodes)).dispatchUpdatesTo(this);
+  }
+
+  private void loadProducts() {
     products.clear();
     products.addAll(general.ProductRepository.getInstance().getProducts(mode, enabled));
-    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the code of every record in list order, with null standing for a null entry.
+   */
+  private Integer[] collectCodes() {
+    Integer[] codes = new Integer[products.size()];
+    for (int i = 0; i < codes.length; i++) {
+      father.JetSelf item = products.get(i);
+      if (item != null) {
+        codes[i] = codeOf(item);
+      }
+    }
+    return codes;
+  }
+
+  private int codeOf(father.JetSelf item) {
+    return item.getInt(newly.StringCodec.decode("",""));
   }
 
   /**
@@ -82,7 +114,7 @@
     if (!partialBinding) {
       for (int i = 0; i < products.size(); i++) {
         father.JetSelf item = products.get(i);
-        if (item != null && item.getInt(newly.StringCodec.decode("","")) == code) {
+        if (item != null && codeOf(item) == code) {
           notifyItemChanged(i, item);
           break;
         }
@@ -102,9 +134,13 @@
     viewHolder.priceView.setTextColor(theme.ThemeManager.getInstance().flatColor);
   }
 
+  /**
+   * Another mode shows another selection of products, so no row is kept and all are bound anew.
+   */
   public void setMode(int mode) {
     this.mode = mode;
-    refresh();
+    loadProducts();
+    notifyDataSetChanged();
   }
 
   /**
@@ -165,23 +201,15 @@
   }
 
   /**
-   * With no payload this falls back to the full bind. Otherwise only the first payload is used, as
-   * the fresh record, and bindItem runs without the placeholder branch.
+   * Binds the record now in the list at this position, with or without payloads. A payload only
+   * makes RecyclerView reuse the row's holder; its record may be older than the list, because
+   * several payloads can be pending for one row.
    */
   @Override public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
     // The flag is raised before binding and cleared after it, so any notifyItemForCode call made
     // during the bind is ignored.
     partialBinding = true;
-    if (payloads.isEmpty()) {
-      onBindViewHolder(viewHolder, position);
-    } else {
-      father.JetSelf item = (father.JetSelf) payloads.get(0);
-      ProductHolder holder = (ProductHolder) viewHolder;
-      if (item != null) {
-        holder.itemView.setTag(item);
-        bindItem(holder, item);
-      }
-    }
+    onBindViewHolder(viewHolder, position);
     partialBinding = false;
   }
 
@@ -194,6 +222,43 @@
    */
   @Override public long getItemId(int i) {
     return i;
+  }
+
+  /**
+   * Compares the lists before and after a refresh, matching products by their code.
+   */
+  private class ProductDiff extends DiffUtil.Callback {
+    private final Integer[] oldCodes;
+    private final Integer[] newCodes;
+
+    ProductDiff(Integer[] oldCodes, Integer[] newCodes) {
+      this.oldCodes = oldCodes;
+      this.newCodes = newCodes;
+    }
+
+    @Override public int getOldListSize() {
+      return oldCodes.length;
+    }
+
+    @Override public int getNewListSize() {
+      return newCodes.length;
+    }
+
+    @Override public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      Integer oldCode = oldCodes[oldItemPosition];
+      Integer newCode = newCodes[newItemPosition];
+      return oldCode == null ? newCode == null : oldCode.equals(newCode);
+    }
+
+    @Override public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      // Always rebind: a record may have been updated in place, the theme colours may differ, and
+      // the row's tag has to be the record of the new list.
+      return false;
+    }
+
+    @Override public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+      return getItem(newItemPosition);
+    }
   }
 
   public class ProductHolder extends RecyclerView.ViewHolder
